The product introduction page shows a single local image inside an HTML page scaled to a wide viewport. On a phone a tall, detailed image can end up with small text, and there is no way to pinch to zoom in. Callers should be able to ask for a zoomable page when they open it. Existing callers that open the page the current way must keep exactly today's behaviour, with zooming off. The default image fallback, title handling and statistics code must stay unchanged.

The page is opened through a static open(context, title, imageName, pageCode) that puts three string extras into an Intent. onCreate configures the WebView with setLoadWithOverviewMode(true), setUseWideViewPort(true) and JavaScript enabled, then loads the bundled HTML page. When progress reaches 100 it injects javascript:loadImg('...') with the requested image name. Nothing turns on the WebView's built-in zoom controls, so pinch-to-zoom stays off. Wide viewport plus overview mode makes the WebView fit the page to the screen width. For an image like quick_find_job_1080.jpg that is already wider than most screens, the image is shrunk, and the user can't enlarge it.

I don't want to change this for everyone. Both places that open the page today call the four-argument open() with "快速求职", "quick_find_job_1080.jpg" and "8554", and they expect the current behaviour. So zooming becomes an option the caller chooses, carried in the Intent like the other parameters. I'll add a second open() that takes a trailing boolean zoomable. The existing four-argument open() keeps its signature and only delegates with false. Every current call compiles unchanged and produces the same extras, plus a "zoomable" extra set to false, which has the same effect as the extra being absent.

On the receiving side, onCreate reads the flag with getBooleanExtra("zoomable", false). A missing extra therefore means off, which covers an Intent built some other way. The flag is only acted on when it is true. In that case I call setBuiltInZoomControls(true) to enable pinch zoom and setDisplayZoomControls(false) so the old on-screen plus and minus buttons don't sit on top of the image. I considered also calling setSupportZoom with the flag in both cases. Forcing it to false for the non-zoomable case could change how the current page reacts to gestures like double tap, and the task says existing behaviour must stay. So the false path leaves every setting exactly as the current lines leave it.

Another option would be to make the HTML page itself handle zooming, for example through its viewport meta tag or through loadImg. That would spread the option across the asset and the injected JavaScript, and I would have to change the string built for loadImg, which also carries the image name. The WebView's own settings already sit next to the other viewport settings in onCreate, and they apply to whatever the page renders. Keeping the option there leaves the JavaScript call and the asset untouched.

Here is an example. Today, open(this, "快速求职", "quick_find_job_1080.jpg", "8554") starts the activity with title, imageName and pageCode extras. The WebView fits the image to width, and a pinch does nothing. With the new lines the same call adds zoomable=false, the if block is skipped, and the page behaves the same. The call open(this, "快速求职", "quick_find_job_1080.jpg", "8554", true) sets zoomable=true. The built-in zoom controls are then enabled with their on-screen buttons hidden, and the user can pinch into the image. The title, the loadImg('quick_find_job_1080.jpg') call and the progress bar hiding after 500 ms work as before.

Edge cases are limited. The flag is read once in onCreate, before loadUrl, so the setting is in place by the time the page and image render. An empty or null image name still falls back to the default file regardless of the flag. The pageCode assignment before super.onCreate is untouched, so statistics reporting doesn't depend on the new option. Recreating the activity re-reads the same Intent, so the chosen option survives the normal Intent redelivery.

The file's header comment describes what open() passes and what onCreate does. Once the option exists it would be incomplete, so I'll add a sentence saying that an optional flag enables pinch zoom and that it is off by default. The new overload gets a Javadoc in the same style as the existing one, with the parameter described in Chinese like the others.

A test should pin down a few things. The four-argument open() must produce an Intent whose getBooleanExtra("zoomable", false) is false, while the title, imageName and pageCode extras stay unchanged. The five-argument open() with true must produce true. After onCreate with true, the WebView settings should report getBuiltInZoomControls() as true and getDisplayZoomControls() as false. With false, getBuiltInZoomControls() should keep its default value of false.

@@ -3,6 +3,7 @@
  * statistics code as extras. onCreate sets the title when one is given and loads the page with
  * JavaScript on. When load progress reaches 100, it calls the page's loadImg function with the
  * image name, falling back to a default file, and hides the progress bar half a second later.
+ * An optional zoomable flag passed to open() enables pinch zoom on the image; it is off by default.
  */
 package com.zendenor.highpin.page.info;
 
@@ -31,10 +32,22 @@
      * @param pageCode  统计code
      */
     public static void open(Context context , String title , String imageName , String pageCode){
+        open(context, title, imageName, pageCode, false);
+    }
+
+    /**
+     * @param context
+     * @param title 标题
+     * @param imageName  图片名称
+     * @param pageCode  统计code
+     * @param zoomable  是否允许双指缩放图片
+     */
+    public static void open(Context context , String title , String imageName , String pageCode , boolean zoomable){
         Intent intent = new Intent(context, ProductLocalIntroductionActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("imageName",imageName);
         intent.putExtra("pageCode",pageCode);
+        intent.putExtra("zoomable",zoomable);
         context.startActivity(intent);
     }
 
@@ -57,6 +70,13 @@
         webView.getSettings().setUseWideViewPort(true);
         // JavaScript must be enabled for the javascript: URL below to run loadImg.
         webView.getSettings().setJavaScriptEnabled(true);
+        boolean zoomable = getIntent().getBooleanExtra("zoomable", false);
+        // Only touched when open() asked for zoom, so other callers keep the default settings.
+        if (zoomable) {
+            webView.getSettings().setBuiltInZoomControls(true);
+            // Pinch zoom only; the on-screen +/- buttons would cover the image.
+            webView.getSettings().setDisplayZoomControls(false);
+        }
         webView.loadUrl("file:///android_asset/html/info_page_with_image.html");
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
